When a player chops a tree, the glow outline on its blocks is meant for that player, yet everyone nearby sees it. On a busy server, bystanders get outlines for trees they are not touching, and two players chopping the same tree see both highlights on top of each other, so cancelling one does not clear the outline for its owner.

The outline should be visible only to the player it was requested for. If it cannot be shown to that player, no stray entity may remain in the world. How highlights are requested, replaced and cancelled should stay as it is.

The comment on showForBreaking says that it shows glow on all blocks for the given player, but the code only honours the word "for" in its bookkeeping. Sessions are keyed by the player's UUID, while the highlighters themselves are ordinary Shulker entities spawned into the world. The call to spawnHighlighter receives only a location, so nothing in the spawning step knows who the highlight belongs to.

The spawn consumer turns off AI and gravity, switches glowing on, silences the shulker, keeps it from being saved with the chunk and adds an invisibility effect. None of those settings limits who can see the entity. The invisibility effect hides the model, but the glowing outline is still sent to every client that tracks the shulker. The result is a highlight for everyone in range, although it is requested by one player.

Take a tree of three logs, with player A chopping and player B standing next to A. Today three shulkers spawn and both A and B see three outlines. If B starts on the same tree, B's session adds three more shulkers in the same positions, and each player now sees six. When A's session is cancelled, A's three shulkers go away, but A still sees B's three, so from A's side the cancellation appears to do nothing.

With the new behaviour, the first case still spawns three shulkers, but only A sees them. In the second case six shulkers exist while both sessions are active, and each player sees exactly the three that belong to their own session. Cancelling A's session clears A's view completely and leaves B's outline alone. I accept the duplicate entities, because sharing them between sessions would need ownership counting, and the per-player session model has no need of that.

Bukkit already supports this directly. An entity can be marked as not visible by default, and a player can then be given sight of it through showEntity. I set the default inside the spawn consumer, next to the other flags, because those settings apply before the entity enters the world. Setting it after the spawn would leave a moment in which nearby clients could be told about the shulker and then have to be told to forget it.

The other obvious approach is to leave the shulker visible and call hideEntity for every other online player. That costs one call per bystander for each block, and it misses anyone who joins while the highlight is active. Hiding by default reverses this: one showEntity call per block is enough, and a player who arrives later sees nothing without any extra handling. It does depend on setVisibleByDefault being present in the lowest Bukkit API version the plugin supports, which still has to be checked against the build.

Showing the shulker becomes a second step that can fail after the spawn has succeeded. If showEntity throws, simply returning null would make mapNotNull drop a shulker that is already in the world. No session would then hold it, so nothing in this class would ever remove it, and with the new default nobody would see it either. The new revealTo therefore removes the shulker itself before it returns null, and logs a warning in the same form as the existing spawn failure. Blocks whose highlighter was shown correctly stay in the list, and if none succeed the existing isEmpty check still returns early.

I keep revealTo separate from spawnHighlighter rather than putting both steps in one try block. spawnHighlighter stays concerned with creating a correctly configured entity from a location, and its signature does not change. In revealTo the shulker is a non-null parameter, so the catch branch can remove it without a nullable variable to track whether the spawn got that far. The public signature of showForBreaking is also unchanged, so whatever calls it needs no adjustment.

Two limits are worth knowing. Visibility is granted to the Player object, so someone who reconnects during a highlight probably will not see the old outline again; the entities still go away with the session or after the short timeout the class comment describes. Also, hiding an entity on the client does not remove it from the server, so a shulker still occupies its position for everyone until it is removed. That is already true today, and I leave it alone.

A test should call showForBreaking for one player with a second player nearby, and check that canSee is true for the first and false for the second on every spawned shulker. A second case should start sessions for both players on the same blocks and check that each sees only their own set, including after one session is cancelled. A third should make showEntity throw for one block, and check that this shulker is removed while the others remain in the session.

@@ -11,11 +11,13 @@
 import java.util.concurrent.ConcurrentHashMap
 
 /**
- * Makes tree blocks glow (outline) while a player is chopping.
+ * Makes tree blocks glow (outline) for the player who is chopping them.
  *
  * How it works internally:
  *  - Spawns a Shulker entity at each tree block position
  *  - Shulker gets invisibility + glowing, so only the outline is visible
+ *  - Shulker is hidden by default and then shown to the chopping player only,
+ *    so bystanders and other choppers never see an outline that is not theirs
  *  - Shulkers are tracked per player UUID
  *  - They are removed by [cancelHighlight], [cleanup], or automatically after a short timeout
  */
@@ -34,7 +36,7 @@
     private val activeSessions = ConcurrentHashMap<UUID, Session>()
 
     /**
-     * Shows glow on all [blocks] for [player].
+     * Shows glow on all [blocks] for [player]. No other player can see it.
      * Replaces any existing session for this player.
      */
     fun showForBreaking(player: Player, blocks: Set<Block>) {
@@ -44,7 +46,9 @@
         cancelHighlight(player)
 
         val entities = blocks.mapNotNull { block ->
+            // A highlighter that cannot be shown to the player is removed again and dropped here.
             spawnHighlighter(block.location.add(0.5, 0.0, 0.5))
+                ?.let { shulker -> revealTo(player, shulker) }
         }
         if (entities.isEmpty()) return
 
@@ -92,6 +96,9 @@
                 shulker.setGlowing(true)       // the outline glow effect
                 shulker.setSilent(true)        // no sounds
                 shulker.setPersistent(false)   // not saved with the chunk
+                // Hidden from everyone until revealTo() shows it to its owner. Set before the
+                // entity enters the world, so bystanders are never told about it.
+                shulker.setVisibleByDefault(false)
                 shulker.addPotionEffect(       // make the actual model invisible; only glow is visible
                     PotionEffect(PotionEffectType.INVISIBILITY, Int.MAX_VALUE, 0, false, false, false)
                 )
@@ -101,4 +108,21 @@
             null
         }
     }
+
+    /**
+     * Makes [shulker], which is hidden by default, visible to [viewer] only.
+     * Returns the shulker, or null if it could not be shown.
+     */
+    private fun revealTo(viewer: Player, shulker: Shulker): Shulker? {
+        return try {
+            viewer.showEntity(plugin, shulker)
+            shulker
+        } catch (e: Exception) {
+            plugin.logger.warning("GlowEffect: failed to show highlighter \u2014 ${e.message}")
+            // The shulker is already in the world but will not be part of any session, so nothing
+            // else would remove it.
+            shulker.remove()
+            null
+        }
+    }
 }
